The test helpers let a broken scenario slip past quietly. If a server answer never arrives, the wait gives up after its last round and returns as if all were well, so the test fails later on an unrelated-looking assertion, or not at all. Typing an answer or picking the device assumes a fitting dialog is open. Selecting a spinner item assumes the position exists. Each of these should fail at once with a message that says what the user could not do. A wait should also be able to name what it waits for.

The helpers act as the user would: click, pick in the device dialog, type into a text dialog, choose a spinner entry, and wait for slow answers. Every one of them assumes the screen is already in the state the action needs. When that assumption is wrong, the helper either does nothing or fails with an error that points nowhere near the cause. That is the weakness I want to fix.

The worst case is `await`. It loops at most 250 times, sleeping 20 ms and idling the main looper, while the condition is false. Then it simply returns. A call such as `await(() -> shown().startsWith("Saved"))` behaves the same whether the text arrived after 100 ms or never came. In the second case the caller's next assertion fails, or the test goes on against a stale screen. I want `await` to check the condition one last time after the loop and throw an `AssertionError` if it still does not hold. The bound is unchanged: up to 250 rounds of 20 ms, so about 5000 ms of sleeping. I also add an overload that takes a short description, so the failure can say what was awaited. The existing one-argument form delegates to it with a generic description, and every current call keeps compiling.

`answer` goes through `dialog()`, which returns the latest alert dialog Robolectric has seen, even if that dialog was dismissed long ago. It then casts the shadow's view to `EditText`. If no dialog was ever shown, or the latest one has no text field, the result is a `NullPointerException` or a `ClassCastException` with no hint about which step went wrong. `connected()` has the same problem with `clickOnItem(0)`. I add a private helper that takes the latest dialog and fails with "No dialog is open to …" unless it exists and `isShowing()`. `answer` and `connected` both use it. `answer` then also checks for an `EditText` and names the text it wanted to type.

I keep `dialog()` itself as it is, not requiring a showing dialog. Tests read the title and message of the latest dialog through it. Tightening it would change what those callers get, and the task does not ask for that. The stricter check belongs only to the actions a user performs on an open dialog.

`select` calls `Spinner.setSelection(position)` with whatever it gets. Android ignores or clamps out-of-range positions rather than complaining, so a test that picks a level that is not in the list would carry on with the old selection. A check against `getCount()` that throws for negative or too large positions turns that into an immediate, readable failure. For example, position 1 in a two-item spinner still selects the second item. Position 5 now fails with "No item 5 to select, the list has 2" instead of silently leaving item 0 selected.

I choose `AssertionError` over an `IllegalStateException` because these are failed expectations about the app under test, and JUnit reports them as failures, not errors. That matches the assertions the tests already make.

There are edge cases in `await`. A condition that is already true returns right away, as before, since the loop does not run and the final check passes. A condition that becomes true in the last round also passes, because the final check runs after the last idle. The condition is evaluated one extra time, which is harmless for the read-only suppliers the tests pass, such as reading the shown text. The message reports the sleep total, 250 × 20 ms.

To pin this down, a test should wait on a condition that never holds and expect an `AssertionError` naming the description. It should call `answer` on a fresh screen after the text dialog has been dismissed and expect the "No dialog is open" message. It should select an out-of-range position and expect the count in the message. The existing tests should pass unchanged, since they wait for answers that do arrive and act on dialogs that are open.

@@ -29,7 +29,7 @@
     screen.BluetoothLE1.advertise("AA:BB:CC:DD:EE:01", "MileBot");
     click(screen.u641cu7d22u84ddu7259u6309u94ae);
     click(screen.u84ddu7259u663eu793au6846);
-    shadowOf(dialog()).clickOnItem(0);
+    shadowOf(showing("pick the device in")).clickOnItem(0);
     return screen;
   }
 
@@ -38,7 +38,11 @@
   }
 
   static void select(AndroidViewComponent spinner, int position) {
-    ((android.widget.Spinner) spinner.getView()).setSelection(position);
+    android.widget.Spinner view = (android.widget.Spinner) spinner.getView();
+    if (position < 0 || position >= view.getCount()) {
+      throw new AssertionError("No item " + position + " to select, the list has " + view.getCount());
+    }
+    view.setSelection(position);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -46,10 +50,23 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The dialog on top, failing the test if none is open for the user to act on. */
+  private static AlertDialog showing(String purpose) {
+    AlertDialog dialog = dialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("No dialog is open to " + purpose);
+    }
+    return dialog;
+  }
+
   /** Types the answer into the text dialog on top and presses OK. */
   static void answer(String text) {
-    ((EditText) shadowOf(dialog()).getView()).setText(text);
-    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = showing("type \"" + text + "\" into");
+    if (!(shadowOf(dialog).getView() instanceof EditText)) {
+      throw new AssertionError("The dialog on top has no text field to type \"" + text + "\" into");
+    }
+    ((EditText) shadowOf(dialog).getView()).setText(text);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -59,9 +76,17 @@
 
   /** Lets the main thread run until the condition holds, for answers that come from a server. */
   static void await(BooleanSupplier condition) throws InterruptedException {
+    await("the condition", condition);
+  }
+
+  /** Lets the main thread run until the condition holds, failing the test when it never does. */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("Waited " + (250 * 20) + " ms for " + what + " in vain");
+    }
   }
 }
